Waiting for the game to tell the engine a script is all-or-nothing today. A test can only learn that a script was told at least once, so it cannot wait for the second login failure or a repeated reward callback without counting log entries itself. When a wait runs out, the failure says only which script was expected, not what the engine was actually told, so a wrong argument or a different callback means digging through logs by hand. The shared test base should let tests wait for a script to be told a given number of times, and name the scripts that were told when a wait fails.

The shared base gives every test two waiting helpers. `await` polls a `BooleanSupplier`, sleeping 10 ms and idling the main looper between polls. On each turn it calls `assertTrue(what, System.currentTimeMillis() < end)`, so it fails with the fixed string `what` once five seconds have passed. `awaitScript` builds that string as "the game told " plus the script and polls the "evalString" log tag for any entry whose `msg` equals the script exactly.

This causes two problems, both in waiting for scripts. The first is that the condition is `anyMatch`. Once the script has been told a single time, every later `awaitScript` for the same script returns at once. A test that wants to see a callback happen a second time, say a second login failure after a retry, cannot use it. It has to write its own counter over the log, and ChannelTest already keeps a `loginsTold()` count for logins. The second problem is that the failure text is fixed before the wait starts. If the game tells the engine `xfx.GChannel.jniLoginFail("m")` while the test expects `xfx.GChannel.jniLoginFail("-1")`, the failure reads only `the game told xfx.GChannel.jniLoginFail("-1")`. The fact that a near-miss was told is lost.

I want `awaitScript(script, times)` to wait until the exact script has been told at least `times` times. The existing one-argument form will delegate to it with 1, which gives the same condition as today. I choose "at least" over "exactly" on purpose. The loop only stops once the condition holds, and an "exactly" condition could be passed over if two tellings land between two polls, which would make the test flaky. A test that wants to rule out extra tellings can check the count directly afterwards, so I will expose the count too.

For the failure text, the message has to be built when the wait runs out, not before, because only then do we know what was told. So I will add an `await` that takes a `Supplier<String>` for the message. Its loop calls `fail(what.get())` once `System.currentTimeMillis() >= end`. That is the same bound as the old `assertTrue(what, now < end)`, only negated, so the timing and the order of poll, sleep and idle stay as they are. The existing `await(String, BooleanSupplier)` becomes a one-line delegation with `() -> what`, so AdsTest's and ChannelTest's string-message calls compile and fail with exactly the text they fail with today. Overload resolution is safe: a `String` argument never matches `Supplier<String>`, and a lambda never matches `String`.

I could instead have `awaitScript` build its own polling loop with a custom failure. But that would copy the deadline, sleep and idle logic, and the two loops would drift apart the first time someone tunes one of them. Another option is to keep the message a `String` and compute the told scripts up front. That is useless, because up front the scripts that are told during the wait have not been told yet. Passing the message lazily keeps one loop and costs one extra small method.

Two small helpers make this readable and let tests use the pieces. `scriptsTold()` returns the `msg` of every "evalString" log entry in log order. `timesTold(script)` counts the entries equal to the script, keeping the original `msg.equals(script)` comparison so the match stays exact. `awaitScript` then polls `timesTold(script) >= times`. On failure it reports its description followed by "; told " and the list. For `times == 1` the description is still "the game told " plus the script, so the start of the message is unchanged. Otherwise it adds " N times".

Here are two examples. Suppose ChannelTest awaits `xfx.GChannel.jniLoginFail("-1")` while the engine has only been told `xfx.GChannel.jniLoginFail("m")`. Under the current lines it fails after five seconds with `the game told xfx.GChannel.jniLoginFail("-1")`. Under the new lines it fails at the same moment with that text followed by `; told [xfx.GChannel.jniLoginFail("m")]`. Now suppose a test calls `awaitScript("xfx.GAd.jniRewardAdVerify()", 2)` after the script has been told once. Today that cannot be expressed at all, and the one-argument form returns immediately. With the change the call keeps idling the main looper until a second telling shows up in the log, or it fails with `the game told xfx.GAd.jniRewardAdVerify() 2 times; told [...]`.

On edge cases, `times` of 0 or less is satisfied at once, which is harmless and matches the meaning of "at least". The log list is read fresh on every poll and again when the failure message is built, so it reflects everything told up to the failure, including anything logged by the last idle. ShadowLog is reset between Robolectric tests, so counts do not leak from one test into the next. Because the new `await` uses `fail`, the static import for `org.junit.Assert.fail` has to be added. `List`, `Supplier` and `Collectors` come from the standard library and need imports as well.

The comment on `awaitScript` says it fails after 5 s. That stays true, and the new overload's comment says the same and mentions that the failure names what was told. The licence-refusal wait at startup is left alone. It has its own 30-second loop and its own message, and this change concerns only the script waits.

Several tests should pin this down. A test that lets the channel report a login failure twice and then awaits the failure script with `times` 2 should pass, and one awaiting it with 3 should fail. A deliberately wrong script should produce a failure whose message contains the script that was actually told. The existing suites should run unchanged, since every current call goes through signatures that keep their behaviour.

@@ -1,6 +1,7 @@
 package org.renvora;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +11,10 @@
 
 import com.xfx.ads.libxiaomi.R;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -80,14 +84,45 @@
 
     /** Runs the main thread until the engine has been told the script, or fails after 5 s. */
     static void awaitScript(String script) throws InterruptedException {
-        await("the game told " + script, () -> ShadowLog.getLogsForTag("evalString").stream()
-                .anyMatch(item -> item.msg.equals(script)));
+        awaitScript(script, 1);
+    }
+
+    /**
+     * Runs the main thread until the engine has been told the script at least {@code times} times,
+     * or fails after 5 s naming the scripts it was told.
+     */
+    static void awaitScript(String script, int times) throws InterruptedException {
+        String what = times == 1
+                ? "the game told " + script
+                : "the game told " + script + " " + times + " times";
+        await(() -> what + "; told " + scriptsTold(), () -> timesTold(script) >= times);
+    }
+
+    /** The scripts the engine has been told so far, oldest first. */
+    static List<String> scriptsTold() {
+        return ShadowLog.getLogsForTag("evalString").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** How often the engine has been told exactly this script. */
+    static long timesTold(String script) {
+        return scriptsTold().stream()
+                .filter(msg -> msg.equals(script))
+                .count();
     }
 
     static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
+    }
+
+    /** As await, with the failure message built only when the 5 s have run out. */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what.get());
+            }
             Thread.sleep(10);
             idle();
         }
